The print preview always draws a report page at exactly one pixel per page unit. A wide or tall page is hard to take in as a whole and forces constant scrolling, and small print can't be enlarged for a closer look. The preview should support a zoom factor that outside code can change, kept within sensible bounds. The page must stay centred, scrolling must follow the zoomed size, and the margin guides must stay aligned with the page. Mouse positions over the zoomed preview also need a way back to page coordinates so margin dragging keeps working.

Today `paintComponent` translates the graphics by `(dim.getWidth() - pageWidth) / 2.0d` horizontally and 8 vertically, then draws everything in raw page units. The lonely-page branch may shrink the content to fit, but the page as a whole has no scaling. `getPreferredSize` returns the page width and the page height plus 16 for a set page. The component's size is therefore tied one-to-one to the page, and the scroll pane can only show the page at that single size.

The natural place for a zoom is right after the centring translate. I apply `g2d.scale(zoom, zoom)` there, and the centring uses the zoomed width, `pageWidth * zoom`. Everything after that point is drawn in page coordinates: the lonely-page scaling and white sheet, the `PagePainter` output, the border, the margin lines and handles, the column markers and the drag guide. All of it follows the zoom without touching each drawing call. The 8 pixel top gap stays a plain device offset because it is applied before the scale. That matches the 16 extra pixels in the preferred height, which I leave unscaled.

I considered scaling inside each drawing call, or folding the zoom into the lonely-page `scaleX`/`scaleY`. The first would spread the factor over a dozen calls and the guides would drift. The second only covers lonely pages. One transform at the top is simpler and cannot fall out of step. In lonely-page mode the content scale is applied on top of the zoom, which is what I want: the page first fits itself, then the whole view is zoomed.

`getPreferredSize` must report the zoomed page so the viewport scrolls over the right area. I use `Math.ceil` on `pageWidth * zoom` and `pageHeight * zoom` so a fractional edge is never clipped, and still add 16 to the height. The null-page fallback stays as it is, since no page is drawn then. The viewport-tracking methods probably build on the preferred size, so they should adapt on their own.

The zoom is a field that starts at 1, with public `MIN_ZOOM` of 0.1 and `MAX_ZOOM` of 4 as bounds. The setter clamps to those bounds and rejects NaN with an `IllegalArgumentException`, in the same style the scrolling methods use for a bad orientation. If the clamped value equals the current one it returns early. Otherwise it calls `revalidate()` so the enclosing scroll pane picks up the new preferred size, then repaints. At the default zoom of 1 the behaviour is identical to today: the translate is the same, `scale(1, 1)` is a no-op, and `Math.ceil` of an integer-valued double gives the same int. The existing calls that print a page or pass null see no difference.

`dragXY` and the margin handles are in page coordinates. The mouse code that sets them probably works from raw panel positions, and those stop matching once the zoom differs from 1. I therefore add `toPageX` and `toPageY`, which undo the centring offset and the 8 pixel gap and divide by the zoom, rounding to the nearest unit. Like `print`, they have a precondition: `toPageX` needs a page to be set. Whether the dragging code already maps positions some other way still has to be checked when it adopts zooming.

Worked example: a 900 pixel wide panel showing an 800 by 1100 page. At zoom 1 the drawing shifts right by 50 and the preferred size is 800 by 1116, both as today. At zoom 0.5 the shift becomes (900 − 400) / 2 = 250 and the preferred size becomes 400 by 566. A click at panel x 450 then maps to page x (450 − 250) / 0.5 = 400, the page's horizontal middle. A click at panel y 58 maps to page y (58 − 8) / 0.5 = 100.

A test should pin down several things. The default zoom leaves the preferred size unchanged. Setting 0.5 halves both page dimensions while keeping the extra 16. Values below 0.1 or above 4 are clamped, and NaN throws. The two conversion helpers invert the painting transform for the centre and top-left of the page at several zoom levels.

@@ -60,6 +60,13 @@
 	public static int    MARGIN_RIGHT  = 4;
 	public static int    COLUMN        = 5;
 	
+	/** Bounds for the zoom factor; values outside them are clamped. */
+	public static final double MIN_ZOOM = 0.1d;
+	public static final double MAX_ZOOM = 4d;
+	
+	/** Scale from page units to screen pixels; 1 draws the page at its natural size. */
+	private double zoom = 1d;
+	
 	public InnerPreviewPane()
 	{
 		setBackground(new Color(128,128,128));
@@ -104,6 +111,46 @@
 	public void setColumnIndex(int columnIndex) 
 	{
 		this.columnIndex = columnIndex;
+	}
+	
+	public double getZoom() 
+	{
+		return zoom;
+	}
+	
+	/**
+	 * Sets the zoom factor, clamped to MIN_ZOOM..MAX_ZOOM, and re-lays out and repaints the pane.
+	 */
+	public void setZoom(double zoom) 
+	{
+		if (Double.isNaN(zoom))
+		{
+			throw new IllegalArgumentException("Invalid zoom: " + zoom);
+		}
+		double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		if (newZoom == this.zoom)
+		{
+			return;
+		}
+		this.zoom = newZoom;
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Converts an x position on this panel to page coordinates. Requires a page to be set.
+	 */
+	public int toPageX(int x) 
+	{
+		return (int) Math.round((x - (getWidth() - reportPage.getPageWidth() * zoom) / 2.0d) / zoom);
+	}
+	
+	/**
+	 * Converts a y position on this panel to page coordinates.
+	 */
+	public int toPageY(int y) 
+	{
+		return (int) Math.round((y - 8) / zoom);
 	}
 	
 	/**
@@ -137,9 +184,11 @@
 		int marginBottom = reportPage.getMarginBottom();
 		int marginRight  = reportPage.getMarginRight();
 		
-		// Centres the page horizontally and leaves an 8 pixel top gap; for example, a 900 wide
-		// panel and an 800 wide page shift drawing right by 50.
-		g2d.translate((dim.getWidth() - pageWidth) / 2.0d, 8);
+		// Centres the zoomed page horizontally and leaves an 8 pixel top gap; for example, a 900
+		// wide panel and an 800 wide page shift drawing right by 50 at zoom 1, or by 250 at zoom
+		// 0.5. Everything after this is drawn in page coordinates, scaled by the zoom factor.
+		g2d.translate((dim.getWidth() - pageWidth * zoom) / 2.0d, 8);
+		g2d.scale(zoom, zoom);
 		
 		 Report report = reportPage.getSourceReport();
 		
@@ -259,9 +308,10 @@
 		{
 			return new Dimension((int) PaperSize.PAPERSIZE_A4.getWidth() * 96, (int) PaperSize.PAPERSIZE_A4.getHeight() * 96);
 		} else {
-			// The extra 16 covers the 8 pixel top offset used in painting plus an equal gap below
-			// the page.
-			return new Dimension(reportPage.getPageWidth(), reportPage.getPageHeight() + 16);
+			// The page is sized by the zoom factor; the extra 16 covers the 8 pixel top offset
+			// used in painting plus an equal gap below the page, and is not zoomed.
+			return new Dimension((int) Math.ceil(reportPage.getPageWidth() * zoom), 
+								 (int) Math.ceil(reportPage.getPageHeight() * zoom) + 16);
 		}
 	}
 
